Product image data from the server can contain photo or poster entries that lack a name or a path. The main photo and the posters skip such entries, but group photos do not, so a SKU gallery gets URLs that cannot load. An unusable entry can also hide good data: a wap poster list, or a dedicated webp group photo list, with only incomplete entries still suppresses its fallback. Treat incomplete entries as absent everywhere, for SKU images and for product, SKU, full-sale and deposit posters, so that fallbacks take over. Complete entries must keep their URLs, order and dates.

The job of dealProductImgData is to turn name and path pairs into URLs, and it applies two different rules to those pairs. The main photo and the dedicated webp photo are used only when both the name and the path are non-empty, and both poster parsers apply the same test. The two group photo loops apply no test at all. They call buildThumbnailUrl for every entity and add whatever comes back.

The second half of the problem is how fallbacks are chosen. The wap poster list is preferred over the webp one when CommonUtils.isListEmpty says that the raw list has entries. The parser then drops incomplete items afterwards. A raw list can therefore win the choice and still contribute nothing, and the other list is never read. The dedicated webp group photos have the same flaw: a non-empty raw list blocks the converted group photos, whatever its entries contain.

Take a SKU with main photo path "p/" and name "a.jpg", and two group photos: path "p/" with name "b.jpg", and path "p/" with a null name. There is no webp data. The present lines give three big, three normal and three webp URLs, and the third of each is built from a null name. With the new rule each list has two URLs, for a.jpg and b.jpg, in that order.

For posters, take a wap list with one item whose name is empty, and a webp list with one item that has path "x/" and name "w.png". Today the wap list is not empty, so its branch is taken, parsePoster returns nothing, and the product ends up with an empty poster list. Afterwards the wap list still yields nothing, but that result is what decides, so the webp list is parsed and its one poster is stored.

The cause of both problems is that URL building is copied into every place that needs it. The main photo, the group photos, the webp photo, the webp group photos and the two poster parsers each spell out their own buildThumbnailUrl and toWebpUrl calls. The completeness test has to be remembered separately each time, and two loops forgot it. I could add the missing test to those two loops only, but that would leave the rule in six copies and the fallback choice would still look at raw lists.

So I put the rule in one function, buildImageUrls, which takes a path and a name. It returns the big, normal and webp URLs together, or null when either input is null or empty. A small private class holds the three values. The nullable result forces each place to decide what a missing image means, which is exactly the decision that the group loops skip today. buildPoster sits on top of it and fills a Poster with the three URLs.

The URLs themselves must not move. The webp URL is today the big variant passed through toWebpUrl in every place, and the shared function keeps that. The main photo and each group photo currently build the big variant twice, once for the big list and once for the webp form. Building it once and reusing the value gives the same string, assuming that buildThumbnailUrl depends only on its arguments, which is probably so.

One detail changes in when the root path is read. The SBOM loop reads getImageRootPath once per SKU, while the poster parsers read it once per item. I read it inside the shared function, as the parsers already do, so no caller has to pass it along. This gives different URLs only if the root changes in the middle of converting one SKU, which I consider unlikely.

The webp head image needs care. A dedicated webp photo is added unconditionally once its name and path are present, while the converted main photo is added only if its webp URL is non-empty. I keep that asymmetry, because nothing about incomplete entries requires changing it. When there is neither a webp photo nor a main photo, the webp list still starts empty.

For the webp group photos I collect the usable dedicated URLs first, and only then choose between them and the converted ones. If at least one dedicated entry is usable, the dedicated set still replaces the converted set completely. A partly broken dedicated list can therefore be shorter than the big list. I do not try to fill such a gap from the converted photo at the same index, because nothing in this code says that the two lists are aligned.

The posters follow one pattern in all four places: parse the wap list, and parse the webp list only if the first result is empty. Both parsers already accept null, so the isListEmpty checks become unnecessary there. Mixing both sources would be the wrong repair, since the comments state that wap posters win and that only one source is used. The dates play no part in this choice. A complete wap poster outside its time window still keeps the webp list out, as it does now.

The two parsers stay separate, because they take different item types and handle failure differently. parseDepositAndFullPoster catches an exception and returns the posters built so far, while parsePoster lets it propagate. I keep both behaviours, and the dates are still copied from the item by each parser. One consequence is worth knowing: if the full-sale or deposit wap list throws before any poster is built, its result is empty, so the webp list now gets its turn.

The public functions keep their signatures, so callers compile as before. What they can notice is limited to data with incomplete entries: shorter group photo lists, and posters or webp images that used to be missing. Code that matched gallery positions to the raw group photo list by index would see a shift after a skipped entry. That would be an odd thing to rely on, but it still has to be checked in the screens that show the gallery.

Tests should pin down the group photo example with its three list sizes, once with a null name and once with an empty path. They should also cover a dedicated webp group list with only incomplete entries, which must yield the converted photos, and one with a single usable entry, which must yield only that entry. For posters, each of the four sources needs the case of an unusable wap list with a usable webp list, plus the case where both are usable and wap wins. A fully complete product should give the same lists as it does today.

@@ -2,6 +2,7 @@
  * Turns a product display response into the image and poster model used for product images.
  * dealProductImgData builds the product-level posters, the full-sale and deposit posters, and one
  * SkuImg per SBOM with its big, normal and webp URL lists, and marks the result successful.
+ * A photo or poster that lacks its name or its path is treated as absent everywhere.
  * makePoster must run afterwards on that same ProductSkuImgEntity. It picks the posters whose time
  * window is open at call time and puts one poster URL at the head of each SKU's three lists and
  * bean lists. dealWithAutoReturn and dealWithPkInfo copy single fields into their own entities.
@@ -25,6 +26,39 @@
 import com.jallevio.client.framework.utils.DateUtil
 
 /**
+ * The three URLs of one image, all built from the same path and name.
+ */
+private class ProductImageUrls(val big: String?, val normal: String?, val webp: String?)
+
+/**
+ * Builds every URL variant of one image against the current ImageUrlUtils root path. Returns null
+ * when the path or the name is null or empty, because such an image cannot be loaded.
+ */
+private fun buildImageUrls(path: String?, name: String?): ProductImageUrls? {
+    if (path.isNullOrEmpty() || name.isNullOrEmpty()) {
+        return null
+    }
+    val imageRoot = ImageUrlUtils.getImageRootPath()
+    val bigUrl = ImageUrlUtils.buildThumbnailUrl(imageRoot, path, name, true)
+    val normalUrl = ImageUrlUtils.buildThumbnailUrl(imageRoot, path, name, false)
+    // The webp URL is always the converted form of the big URL.
+    return ProductImageUrls(bigUrl, normalUrl, ImageUrlUtils.toWebpUrl(bigUrl))
+}
+
+/**
+ * Builds a poster that carries only its three URLs, or returns null when the path or the name is
+ * missing. The caller sets the start and end dates.
+ */
+private fun buildPoster(path: String?, name: String?): Poster? {
+    val urls = buildImageUrls(path, name) ?: return null
+    val poster = Poster()
+    poster.setImgBig(urls.big)
+    poster.setImgNormal(urls.normal)
+    poster.setImgWep(urls.webp)
+    return poster
+}
+
+/**
  * For each image already in imgList, appends a type-1 bean to imgBeanList, then puts the poster
  * first in both lists. The return value becomes the SKU's "poster exists" flag, true only when
  * posterImgs is non-empty.
@@ -71,11 +105,10 @@
         productSkuImgEntity.setPrdVideo(video)
     }
     val posters = ArrayList<Poster>()
-    // The wap posters win over the webp posters; if both lists are empty, an empty poster list is
-    // stored.
-    if (!CommonUtils.isListEmpty(productDisplayInfoEntity.getWapPoster())) {
-        posters.addAll(parsePoster(productDisplayInfoEntity.getWapPoster()))
-    } else if (!CommonUtils.isListEmpty(productDisplayInfoEntity.getWebpPoster())) {
+    // The wap posters win over the webp posters, which are used only when no wap poster is usable;
+    // if neither list has a usable poster, an empty poster list is stored.
+    posters.addAll(parsePoster(productDisplayInfoEntity.getWapPoster()))
+    if (posters.isEmpty()) {
         posters.addAll(parsePoster(productDisplayInfoEntity.getWebpPoster()))
     }
     productSkuImgEntity.setPoster(posters)
@@ -86,89 +119,60 @@
     if (productDisplayInfoEntity.getSbomList() != null) {
         val skuImgArrayList = ArrayList<SkuImg>()
         productDisplayInfoEntity.getSbomList()?.forEach { sbomInfo ->
-            val imageRoot = ImageUrlUtils.getImageRootPath()
             val smallImageList = ArrayList<String?>()
             val bigImageList = ArrayList<String?>()
             val webpImageList = ArrayList<String?>()
-            var hostWepImg = ""
             // The main photo needs both name and path, and it goes first in the big and normal
-            // lists, ahead of all group photos.
-            if (!TextUtils.isEmpty(sbomInfo.getPhotoName()) && !TextUtils.isEmpty(sbomInfo.getPhotoPath())) {
-                bigImageList.add(
-                    ImageUrlUtils.buildThumbnailUrl(imageRoot, sbomInfo.getPhotoPath(), sbomInfo.getPhotoName(), true)
-                )
-                smallImageList.add(
-                    ImageUrlUtils.buildThumbnailUrl(imageRoot, sbomInfo.getPhotoPath(), sbomInfo.getPhotoName(), false)
-                )
-                val img = ImageUrlUtils.buildThumbnailUrl(imageRoot, sbomInfo.getPhotoPath(), sbomInfo.getPhotoName(), true)
-                // This webp form of the main photo's big URL is kept only as a fallback for the
-                // webp list below.
-                hostWepImg = ImageUrlUtils.toWebpUrl(img)
-            }
+            // lists, ahead of all group photos. Its webp URL is only a fallback for the webp list
+            // below.
+            val mainPhoto = buildImageUrls(sbomInfo.getPhotoPath(), sbomInfo.getPhotoName())
+            if (mainPhoto != null) {
+                bigImageList.add(mainPhoto.big)
+                smallImageList.add(mainPhoto.normal)
+            }
+
+            // Each group photo adds one URL to the big list, one to the normal list and one to a
+            // spare webp list. A group photo without name or path is skipped in all three, so the
+            // lists stay in step.
             val groupWepPhotosList = ArrayList<String?>()
-            if (!CommonUtils.isListEmpty(sbomInfo.getGroupPhotoList())) {
-
-                // Each group photo adds one URL to the big list, one to the normal list and one to
-                // a spare webp list. Unlike the main photo, name and path are not checked here.
-                sbomInfo.getGroupPhotoList()?.forEach { entity ->
-                    groupWepPhotosList.add(
-                        ImageUrlUtils.toWebpUrl(
-                            ImageUrlUtils.buildThumbnailUrl(
-                                imageRoot,
-                                entity.getPhotoPath(),
-                                entity.getPhotoName(),
-                                true
-                            )
-                        )
-                    )
-                    smallImageList.add(
-                        ImageUrlUtils.buildThumbnailUrl(imageRoot, entity.getPhotoPath(), entity.getPhotoName(), false)
-                    )
-                    bigImageList.add(
-                        ImageUrlUtils.buildThumbnailUrl(imageRoot, entity.getPhotoPath(), entity.getPhotoName(), true)
-                    )
+            sbomInfo.getGroupPhotoList()?.forEach { entity ->
+                val groupPhoto = buildImageUrls(entity.getPhotoPath(), entity.getPhotoName())
+                if (groupPhoto != null) {
+                    groupWepPhotosList.add(groupPhoto.webp)
+                    smallImageList.add(groupPhoto.normal)
+                    bigImageList.add(groupPhoto.big)
                 }
             }
 
             // A dedicated webp photo is preferred; without one, the converted main photo is used,
             // and with neither the webp list starts empty.
-            if (!TextUtils.isEmpty(sbomInfo.getWebpPhotoName()) && !TextUtils.isEmpty(sbomInfo.getWebpPhotoPath())) {
-                val webImg = ImageUrlUtils.buildThumbnailUrl(
-                    imageRoot,
-                    sbomInfo.getWebpPhotoPath(), sbomInfo.getWebpPhotoName(), true
-                )
-                webpImageList.add(ImageUrlUtils.toWebpUrl(webImg))
-            } else if (!TextUtils.isEmpty(hostWepImg)) {
-                webpImageList.add(hostWepImg)
+            val webpPhoto = buildImageUrls(sbomInfo.getWebpPhotoPath(), sbomInfo.getWebpPhotoName())
+            if (webpPhoto != null) {
+                webpImageList.add(webpPhoto.webp)
+            } else if (mainPhoto != null && !TextUtils.isEmpty(mainPhoto.webp)) {
+                webpImageList.add(mainPhoto.webp)
             }
 
             // Dedicated webp group photos replace the converted group photos rather than adding to
-            // them. For example, a main photo with 2 group photos and no webp data gives 3 big, 3
-            // normal and 3 webp URLs.
-            if (!CommonUtils.isListEmpty(sbomInfo.getWebpGroupPhotoList())) {
-                sbomInfo.getWebpGroupPhotoList()?.forEach { entity ->
-                    webpImageList.add(
-                        ImageUrlUtils.toWebpUrl(
-                            ImageUrlUtils.buildThumbnailUrl(
-                                imageRoot,
-                                entity.getPhotoPath(),
-                                entity.getPhotoName(),
-                                true
-                            )
-                        )
-                    )
+            // them, but only when at least one of them is usable. For example, a main photo with 2
+            // group photos and no webp data gives 3 big, 3 normal and 3 webp URLs.
+            val webpGroupPhotosList = ArrayList<String?>()
+            sbomInfo.getWebpGroupPhotoList()?.forEach { entity ->
+                val webpGroupPhoto = buildImageUrls(entity.getPhotoPath(), entity.getPhotoName())
+                if (webpGroupPhoto != null) {
+                    webpGroupPhotosList.add(webpGroupPhoto.webp)
                 }
+            }
+            if (webpGroupPhotosList.isEmpty()) {
+                webpImageList.addAll(groupWepPhotosList)
             } else {
-                if (!CommonUtils.isListEmpty(groupWepPhotosList)) {
-                    webpImageList.addAll(groupWepPhotosList)
-                }
+                webpImageList.addAll(webpGroupPhotosList)
             }
 
             val posterList = ArrayList<Poster>()
             // Per-SKU posters follow the same wap-before-webp choice as the product-level posters.
-            if (!CommonUtils.isListEmpty(sbomInfo.getWapPoster())) {
-                posterList.addAll(parsePoster(sbomInfo.getWapPoster()))
-            } else if (!CommonUtils.isListEmpty(sbomInfo.getWebpPoster())) {
+            posterList.addAll(parsePoster(sbomInfo.getWapPoster()))
+            if (posterList.isEmpty()) {
                 posterList.addAll(parsePoster(sbomInfo.getWebpPoster()))
             }
 
@@ -251,23 +255,17 @@
 
 /**
  * Returns an empty list when the entity or its full-and-deposit info is null. Wap posters are
- * preferred over net-adapt webp posters, and only one of the two sources is ever used.
+ * preferred over net-adapt webp posters, which are used only when no wap poster is usable. The
+ * result never mixes the two sources.
  */
 fun getFullSalePosters(productDisplayInfoEntity: ProductDisplayInfoEntity?): ArrayList<Poster> {
     val posters = ArrayList<Poster>()
     if (productDisplayInfoEntity != null && productDisplayInfoEntity.getDisplayFullAndDepositInfo() != null) {
-        when {
-            !CommonUtils.isListEmpty(productDisplayInfoEntity.getDisplayFullAndDepositInfo().getFullSaleWapPoster()) -> {
-                posters.addAll(parseDepositAndFullPoster(productDisplayInfoEntity.getDisplayFullAndDepositInfo().getFullSaleWapPoster()))
-            }
-
-            !CommonUtils.isListEmpty(productDisplayInfoEntity.getDisplayFullAndDepositInfo().getFullSaleNetAdaptWebpPoster()) -> {
-                posters.addAll(
-                    parseDepositAndFullPoster(productDisplayInfoEntity.getDisplayFullAndDepositInfo().getFullSaleNetAdaptWebpPoster())
-                )
-            }
-        }
-
+        val displayInfo = productDisplayInfoEntity.getDisplayFullAndDepositInfo()
+        posters.addAll(parseDepositAndFullPoster(displayInfo.getFullSaleWapPoster()))
+        if (posters.isEmpty()) {
+            posters.addAll(parseDepositAndFullPoster(displayInfo.getFullSaleNetAdaptWebpPoster()))
+        }
     }
     return posters
 }
@@ -280,16 +278,10 @@
     // webp, and returns an empty list in the same cases.
     val posters = ArrayList<Poster>()
     if (productDisplayInfoEntity != null && productDisplayInfoEntity.getDisplayFullAndDepositInfo() != null) {
-        when {
-            !CommonUtils.isListEmpty(productDisplayInfoEntity.getDisplayFullAndDepositInfo().getDepositWapPoster()) -> {
-                posters.addAll(parseDepositAndFullPoster(productDisplayInfoEntity.getDisplayFullAndDepositInfo().getDepositWapPoster()))
-            }
-
-            !CommonUtils.isListEmpty(productDisplayInfoEntity.getDisplayFullAndDepositInfo().getDepositNetAdaptWebpPoster()) -> {
-                posters.addAll(
-                    parseDepositAndFullPoster(productDisplayInfoEntity.getDisplayFullAndDepositInfo().getDepositNetAdaptWebpPoster())
-                )
-            }
+        val displayInfo = productDisplayInfoEntity.getDisplayFullAndDepositInfo()
+        posters.addAll(parseDepositAndFullPoster(displayInfo.getDepositWapPoster()))
+        if (posters.isEmpty()) {
+            posters.addAll(parseDepositAndFullPoster(displayInfo.getDepositNetAdaptWebpPoster()))
         }
     }
     return posters
@@ -303,21 +295,10 @@
     val posterList = ArrayList<Poster>()
     try {
         prdPosterList?.forEach { item ->
-            if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getPath())) {
-                val poster = Poster()
-                val imgRootPath = ImageUrlUtils.getImageRootPath()
+            val poster = buildPoster(item.getPath(), item.getName())
+            if (poster != null) {
                 poster.setStartDate(item.getStartDate())
                 poster.setEndDate(item.getEndDate())
-                val imgBigPoster = ImageUrlUtils.buildThumbnailUrl(imgRootPath, item.getPath(), item.getName(), true)
-                val imgNormalPoster = ImageUrlUtils.buildThumbnailUrl(imgRootPath, item.getPath(), item.getName(), false)
-                val imgWepPoster = ImageUrlUtils.buildThumbnailUrl(
-                    imgRootPath,
-                    item.getPath(), item.getName(), true
-                )
-                val imgWepPoster2 = ImageUrlUtils.toWebpUrl(imgWepPoster)
-                poster.setImgBig(imgBigPoster)
-                poster.setImgNormal(imgNormalPoster)
-                poster.setImgWep(imgWepPoster2)
                 posterList.add(poster)
             }
         }
@@ -336,21 +317,10 @@
 private fun parsePoster(prdPosterList: ArrayList<WebpOrWapPoster>?): ArrayList<Poster> {
     val posterList = ArrayList<Poster>()
     prdPosterList?.forEach { item ->
-        if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getPath())) {
-            val poster = Poster()
-            val imgRootPath = ImageUrlUtils.getImageRootPath()
+        val poster = buildPoster(item.getPath(), item.getName())
+        if (poster != null) {
             poster.setStartDate(item.getStartDate())
             poster.setEndDate(item.getEndDate())
-            val imgBigPoster = ImageUrlUtils.buildThumbnailUrl(imgRootPath, item.getPath(), item.getName(), true)
-            val imgNormalPoster = ImageUrlUtils.buildThumbnailUrl(imgRootPath, item.getPath(), item.getName(), false)
-            val imgWepPoster = ImageUrlUtils.buildThumbnailUrl(
-                imgRootPath,
-                item.getPath(), item.getName(), true
-            )
-            val imgWepPoster2 = ImageUrlUtils.toWebpUrl(imgWepPoster)
-            poster.setImgBig(imgBigPoster)
-            poster.setImgNormal(imgNormalPoster)
-            poster.setImgWep(imgWepPoster2)
             posterList.add(poster)
         }
     }
